The filter manager can turn booleans, characters and strings into values for SQL, but date conversion always gives null, whatever date is passed. A filter on a date column therefore cannot be built through it. We want a date to become a literal that the database in use accepts, for each of the six supported databases, with the time of day or as a day alone. A date column's text should also convert back to a date, giving null for text that is not a date. A null date should still give null, and database detection must not change.

The gap is plain in dateToString: its comment says that date conversion is not supported, and its body returns null whatever it receives. The class comment promises conversion of booleans and characters for the database and escaping of strings, so dates are the one common column type left out. Null is also a poor way to say so. Concatenated into a statement it becomes the word null, which is valid SQL in many positions, so a comparison against it simply matches nothing.

The reason dates are harder than the other types is that there is no single spelling. Y and N are the same characters everywhere, but Oracle wants TO_DATE with a format, PostgreSQL accepts a typed literal such as TIMESTAMP '…', and SQL Server and Sybase are safest with a CONVERT over a compact form that does not depend on the session's language. The class already knows which database it is talking to, because the static block stores a type in database. That type is the right thing to select on.

The obvious route is a switch over the type inside dateToString. I reject it because the static block already has one branch per database, mapping a name to a constant, and a switch would be a second list of the same six databases to keep in step. Instead I put the facts about each database in one table, DIALECTS, whose entries hold the type, the name that detection compares with, and the date spelling. The if chain then becomes a loop over that table, and adding a database means adding a constant and one entry.

Detection itself must come out exactly as it does now. The six names are the same, the comparison is still dbName.equalsIgnoreCase, so a null name still throws and "Oracle" still matches. A name that matches no entry still leaves database at its ORACLE initial value, which means that such a database will also receive Oracle date literals. That follows from the existing default, and I note it beside the field because it now has a consequence it did not have before.

Initialisation order deserves care. The comment in the static block explains that it must stay below the declaration of database, since initialisers run in text order. The loop brings the same constraint for the table: if the block ran first, DIALECTS would still be null and class loading would fail. I place the table directly after the type constants, above both the field and the block, and extend the comment to say why.

Each entry has two patterns and two templates, one pair for date with time and one for the day alone. The template carries a # where the formatted value goes. I considered folding everything into a single SimpleDateFormat pattern, but a pattern has to quote every letter of TO_DATE and double every single quote, which makes the entries hard to check by eye. With the template, an entry reads almost like the SQL it yields.

Take 5 March 2024, 14:07:09 local time. Today dateToString gives null on every database. With the table, Oracle gets TO_DATE('2024-03-05 14:07:09', 'YYYY-MM-DD HH24:MI:SS'), SQL Server and Sybase get CONVERT(DATETIME, '20240305 14:07:09'), DB2 gets TIMESTAMP('2024-03-05-14.07.09'), and PostgreSQL gets TIMESTAMP '2024-03-05 14:07:09'. OpenEdge gets {ts '2024-03-05 14:07:09'}, which relies on the escape syntax that JDBC statements process by default.

The day-only form needs its own method, because a column that holds only a day is not always happy with a timestamp, and a filter by day should not carry an accidental hour. I add an overload with a boolean, in the same spirit as the includeQuotes flag on the boolean conversion. For the same date, PostgreSQL then gives DATE '2024-03-05' and Oracle gives TO_DATE('2024-03-05', 'YYYY-MM-DD'). The one-argument method keeps its signature and includes the time, since dropping it silently would lose information that the caller passed in.

Formatting has two traps. SimpleDateFormat is not safe to share between threads, and this class hands out a shared instance, so toLiteral creates a formatter for each call rather than holding one in the table. The default locale can also change digits or even the calendar, for example to Buddhist years, which would yield a literal for the wrong century. Fixing the locale to Locale.US avoids that. The time zone stays the virtual machine's default, so the literal shows the same clock time as the rest of the local program.

Precision stops at whole seconds. Oracle's DATE holds no fractions, and keeping them on some databases but not on others would make the same filter behave differently after a migration. The cost is that an upper bound of 14:07:09.500 is written as 14:07:09, and the Javadoc says that the milliseconds are dropped.

For the way back I add stringToDate, next to the conversions from text to boolean and to char. It reads column text, not a literal: JDBC drivers commonly give a timestamp as 2024-03-05 14:07:09.0, so a trailing fraction of a second is removed before parsing. A plain day such as 2024-03-05 gives midnight. Both patterns are parsed strictly and must use up the whole text, because otherwise 2024-03-05 99:00:00 would fail as a timestamp and then quietly pass as a day.

Anything that is not a date gives null rather than an exception, which fits the neighbouring conversion, where text other than Y ends in false. So 2024-02-30 gives null instead of rolling over to 1 March. Strict parsing has one side effect worth recording: a clock time that the local zone skips when summer time starts does not exist there, and it gives null as well. I prefer that to moving the value by an hour without a word.

Compatibility rests on a few points. A null date still gives null, and so does a type handed to setDatabase that matches no entry, since there is no spelling to choose for it. The analysis code compares getDatabase() with 1, and neither the constants nor that method change. Any caller that relies on dateToString being null for a real date would notice the difference; that is probably nobody, but it should be checked. The literal brings its own quotes, so it must not go through escapeString, and the Javadoc warns about that.

Tests should set each of the six types in turn, restore the previous one afterwards, and compare both forms for a fixed local date with the exact expected text. Running one case under a Thai or Arabic default locale pins the formatter's locale. On the reading side I want a timestamp with and without a fraction, a day alone, surrounding blanks, null, the empty string, 2024-02-30 and 2024-03-05 99:00:00. A last case with an unknown type should give null. Whether each server accepts its literal still has to be checked against real databases, since no unit test can show that.

@@ -8,7 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 JDBC based manager for the filters. Connections are obtained through
@@ -18,6 +21,7 @@
 <OL>
 <LI>Holds the type of the database in use.
 <LI>Converting boolean/char to strings for the database.
+<LI>Converting dates to literals of the database in use, and column text back to dates.
 <LI>Escaping string values for the database.
 <LI>Closing result sets and statements, releasing connections.
 </OL>
@@ -36,9 +40,80 @@
     public static final int OPENEDGE       = 5;
     public static final int POSTGRESQL     = 6;
 
+    //SimpleDateFormat patterns shared by several databases and by stringToDate
+    private static final String ISO_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_DAY = "yyyy-MM-dd";
+
+    //Understood by SQL Server and Sybase whatever the language of the session
+    private static final String COMPACT_TIME = "yyyyMMdd HH:mm:ss";
+    private static final String COMPACT_DAY = "yyyyMMdd";
+
+    //Marks the place of the formatted date in the literal templates
+    private static final String VALUE_MARK = "#";
+
+    /**
+     * What this class knows about one kind of database: its type, the name by which
+     * DatabaseManager reports it, and how it spells date literals.
+     */
+    private static class Dialect {
+        private final int type;
+        private final String name;
+        private final String timePattern;
+        private final String timeTemplate;
+        private final String dayPattern;
+        private final String dayTemplate;
+
+        Dialect(int type, String name, String timePattern, String timeTemplate,
+                String dayPattern, String dayTemplate) {
+            this.type = type;
+            this.name = name;
+            this.timePattern = timePattern;
+            this.timeTemplate = timeTemplate;
+            this.dayPattern = dayPattern;
+            this.dayTemplate = dayTemplate;
+        }
+
+        String toLiteral(Date d, boolean includeTime) {
+            String pattern = includeTime ? timePattern : dayPattern;
+            String template = includeTime ? timeTemplate : dayTemplate;
+
+            // SimpleDateFormat is not thread safe, so each call has its own. Locale.US keeps
+            // Gregorian years and ASCII digits whatever the default locale is.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+
+            return template.replace(VALUE_MARK, format.format(d));
+        }
+    }
+
+    /**
+     * One entry for each supported database. Both the detection by name and the date literals
+     * are driven by this table.
+     */
+    private static final Dialect[] DIALECTS = {
+        new Dialect(ORACLE, "oracle",
+                    ISO_TIME, "TO_DATE('#', 'YYYY-MM-DD HH24:MI:SS')",
+                    ISO_DAY, "TO_DATE('#', 'YYYY-MM-DD')"),
+        new Dialect(MSSQLSERVER, "mssqlserver",
+                    COMPACT_TIME, "CONVERT(DATETIME, '#')",
+                    COMPACT_DAY, "CONVERT(DATETIME, '#')"),
+        new Dialect(IBMDB2, "ibmdb2",
+                    "yyyy-MM-dd-HH.mm.ss", "TIMESTAMP('#')",
+                    ISO_DAY, "DATE('#')"),
+        new Dialect(SYBASE, "sybase",
+                    COMPACT_TIME, "CONVERT(DATETIME, '#')",
+                    COMPACT_DAY, "CONVERT(DATETIME, '#')"),
+        new Dialect(OPENEDGE, "openedge",
+                    ISO_TIME, "{ts '#'}",
+                    ISO_DAY, "{d '#'}"),
+        new Dialect(POSTGRESQL, "postgresql",
+                    ISO_TIME, "TIMESTAMP '#'",
+                    ISO_DAY, "DATE '#'")
+    };
+
     /**
      * database stays ORACLE when the static block below meets a name it does not recognise. Names
-     * are matched ignoring case, so "Oracle" and "ORACLE" both count.
+     * are matched ignoring case, so "Oracle" and "ORACLE" both count. An unrecognised database
+     * therefore gets Oracle date literals too, until setDatabase is called.
      */
     private static int database = ORACLE; //default is ORACLE, replaced below from DatabaseManager.getDBMSName()
     
@@ -46,27 +121,16 @@
     static{
         // This block must stay below the declaration of database. Static initialisers run in text
         // order, so if the block were above it, the ORACLE initializer would overwrite whatever
-        // setDatabase stored here. A null name throws in equalsIgnoreCase and fails class loading.
+        // setDatabase stored here. It must stay below DIALECTS too, which would otherwise still
+        // be null here. A null name throws in equalsIgnoreCase and fails class loading.
         String dbName = DatabaseManager.getDBMSName();
 
         NLog.debug("Filter Manager: database : " + dbName);
-        if (dbName.equalsIgnoreCase("oracle")) {
-            setDatabase(ORACLE);
-        }
-        else if (dbName.equalsIgnoreCase("mssqlserver")) {
-            setDatabase(MSSQLSERVER);
-        }
-        else if (dbName.equalsIgnoreCase("ibmdb2")) {
-            setDatabase(IBMDB2);
-        }
-        else if (dbName.equalsIgnoreCase("sybase")) {
-            setDatabase(SYBASE);
-        }
-        else if (dbName.equalsIgnoreCase("openedge")) {
-            setDatabase(OPENEDGE);
-        }
-        else if (dbName.equalsIgnoreCase("postgresql")) {
-            setDatabase(POSTGRESQL);
+        for (int i = 0; i < DIALECTS.length; i++) {
+            if (dbName.equalsIgnoreCase(DIALECTS[i].name)) {
+                setDatabase(DIALECTS[i].type);
+                break;
+            }
         }
     }    
     
@@ -88,7 +152,8 @@
     }
     /**
      *
-     * @param db : int
+     * Sets the type of the database in use, which also decides the form of the date literals.
+     * @param db : int one of the database constants of this class
      */
     public static void setDatabase(int db) {
         database = db;
@@ -106,7 +171,8 @@
     returns ORACLE.
      **/
     public int getImplementationType() {
-        // This is always ORACLE, independent of the detected database; getDatabase() gives that.
+        // This is always ORACLE, independent of the detected database; getDatabase() gives that,
+        // and the date literals follow getDatabase(), not this value.
         return ORACLE;
     }
 
@@ -167,11 +233,47 @@
     }
 
     /**
-     * Date conversion is not supported by this implementation.
+     * Converts a date to a literal, including the time of day, for the database in use.
+     * Same as dateToString(d, true).
      * @param d date to be converted
-     * @return always null
+     * @return String SQL literal, or null if d is null or the database type is unknown
      */
     public String dateToString(Date d) {
+        return dateToString(d, true);
+    }
+
+    /**
+     * Converts a date to a literal for the database in use, in the default time zone.
+     * The result is a complete SQL expression with its own quotes, for example
+     * TO_DATE('2024-03-05', 'YYYY-MM-DD') for Oracle. It must not be quoted again or passed
+     * through escapeString.
+     *
+     * @param d date to be converted
+     * @param includeTime if true, the time is included down to the second and milliseconds are
+     * dropped; if false, the literal holds the day alone
+     * @return String SQL literal, or null if d is null or the database type is unknown
+     */
+    public String dateToString(Date d, boolean includeTime) {
+        Dialect dialect = findDialect(getDatabase());
+
+        if (d == null || dialect == null) {
+            return null;
+        }
+
+        return dialect.toLiteral(d, includeTime);
+    }
+
+    /**
+     * @param type : int database type
+     * @return the entry for the type, or null if setDatabase was given a type not in the table
+     */
+    private static Dialect findDialect(int type) {
+        for (int i = 0; i < DIALECTS.length; i++) {
+            if (DIALECTS[i].type == type) {
+                return DIALECTS[i];
+            }
+        }
+
         return null;
     }
 
@@ -302,6 +404,53 @@
     }
 
     /**
+     * Converts the text of a date column to a date, in the default time zone.
+     * Accepted are "2024-03-05 14:07:09", with or without a fraction of a second, and
+     * "2024-03-05", which gives midnight. This reads column text, not the literals made by
+     * dateToString.
+     *
+     * @param value string to be converted, blanks around it are ignored
+     * @return Date to the second, or null if value is null or not a valid date. A time skipped
+     * by the change to summer time is not valid.
+     */
+    public Date stringToDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Drivers commonly append a fraction such as ".0". It is only dropped after the seconds,
+        // so that "2024-03-05.0" is still refused.
+        String text = value.trim().replaceFirst("(:\\d\\d)\\.\\d+$", "$1");
+
+        Date date = parseDate(text, ISO_TIME);
+        if (date == null) {
+            date = parseDate(text, ISO_DAY);
+        }
+
+        return date;
+    }
+
+    /**
+     * Parses text strictly.
+     * @return Date, or null unless the whole text fits the pattern
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without this, "2024-02-30" would silently become 1 March.
+        format.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+
+        // parse stops quietly at the end of the pattern, so anything left over is checked here.
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
      Converts value to a char.
      @param value string to be converted
      @return char first character of the string, or a blank if there is none
